The permission step of the setup checklist hits a dead end once the user has denied a runtime permission with "don't ask again". Every retry gets an instant denial from the system and the same generic failure text, and nothing shows the user where the permission can still be granted.

When a permission is denied for good, the wizard should explain this and offer to open this app's system settings page. When the user comes back with everything granted, the step should continue to the overlay check. A failed permission step should also say which permissions are still missing.

Today the permission step works like this. requestPermissionThenContinue stores the controller callback in pendingCallback and calls ActivityCompat.requestPermissions whenever hasAllPermissions is false. onRequestPermissionsResult then checks the real grant state again. If anything is still missing, it clears pendingCallback and reports onFailure with the single string v2_setup_step1_failed. The overlay permission already has its own recovery path: checkOverlayPermission opens ACTION_MANAGE_OVERLAY_PERMISSION for this package, and onActivityResult and onResume pick the result up when the user comes back. Runtime permissions have nothing like that.

That gap matters once a permission has been denied with "don't ask again", or on newer releases simply denied twice. From then on the system answers requestPermissions at once, without showing a dialog. The row's retry button calls controller.start(step), which leads back into requestPermissionThenContinue, then to an instant denial, then to the same failure text. The user sees a retry button that can never succeed and a message that does not say which of the six entries in REQUIRED_PERMISSIONS is the problem. The only place such a permission can still be granted is the app details page in system settings, and the wizard never sends anyone there.

The way to tell "denied for good" apart from "denied this time" is the usual one. After a request has been answered, a permission that is still not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false can no longer be requested through the dialog. I apply this test only inside onRequestPermissionsResult, where a request has just been answered. Before the first request the same call also returns false, so using it in requestPermissionThenContinue would send a fresh install straight to settings. Storing an "already asked" flag in the shared preferences would avoid that, but the file is shared with SetupStepRunner and LogUploader, and I do not want to add a key to it for this. The in-memory check after a result is enough.

To support this, hasAllPermissions is rebuilt on top of a helper that returns the missing entries of REQUIRED_PERMISSIONS in table order. hasAllPermissions keeps its meaning, and the rest of the flow can now name the missing permissions. A second helper filters that list down to the ones denied for good. A small label function maps the entries to short Chinese names, matching the hard-coded Chinese strings the file already uses. Both storage permissions map to 存储, location to 位置, camera to 相机, and anything else to the part after the last dot. The joined label text drops duplicates, so the two storage permissions show up once.

onRequestPermissionsResult then branches three ways. If nothing is missing, it calls checkOverlayPermission as before. If some entries are missing but none is denied for good, the step fails at once, as it does today. If any entry is denied for good, a non-cancelable AlertDialog explains which permissions are affected and offers 去设置 or 取消. Cancel fails the step. 去设置 opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI form the overlay intent already uses, under a new request code next to the existing two. I chose a dialog rather than jumping straight to settings, the way the overlay path does. Landing on an unexplained settings page is confusing, and the toast the overlay path uses disappears before the user reads the list.

All runtime-permission failure paths now go through one helper. It takes pendingCallback, clears it and both wait flags, and reports v2_setup_step1_failed with the missing labels appended in full-width parentheses. This is the one change callers will notice. The failure message the controller receives for the runtime part of the step now includes that suffix. The row and descriptionView show it, because stepStatusText prefers a non-empty message, and reportStepFailure includes it in the auto-upload summary. The overlay failure in onActivityResult keeps its plain text, because there the missing permission is obvious from context.

Returning from the app settings screen is handled the same way the overlay screen is. A new flag records that the screen is open. onActivityResult handles the new request code only while pendingCallback is set. It clears the flag and then either moves on to checkOverlayPermission or fails with whatever is still missing. onResume continues when the flag is set, a callback is pending and hasAllPermissions holds. This covers devices where the settings result does not arrive. The handling is ordered so that one path consumes the callback and the other then sees null, the same pattern the existing comment in onResume describes. If the app settings check in onResume leads to checkOverlayPermission opening the overlay screen, the overlay check further down in onResume finds canDrawOverlays false and does nothing. If the overlay is already allowed, the callback has been consumed and that check also does nothing.

Some customised systems, head units in particular, may not have the app details activity. startActivityForResult would then throw ActivityNotFoundException and bring the activity down. The new launch sets the wait flag, catches that exception, logs it and fails the step with the missing list, so the user still gets an answer. I leave the overlay launch as it is, because touching it is outside this task.

requestPermissionThenContinue also resets the app settings flag at the start of each attempt. A retry after an abandoned settings visit therefore starts clean, and a stale flag cannot let onResume fire on a callback from a different attempt.

showAppSettingsPrompt returns without doing anything if the activity is finishing or destroyed. Building a dialog on a dying window throws, and the callback would go nowhere useful anyway. The other guard I keep is pendingCallback: openAppSettings does nothing when no callback is pending, in line with checkOverlayPermission.

Two examples. First, camera was denied with "don't ask again" and the user taps retry. Today requestPermissions returns immediately, missing is [CAMERA], and the step fails with plain v2_setup_step1_failed, on every retry. With the new code, missing is [CAMERA], the rationale check gives false, and the dialog names 相机. The user opens settings, grants camera and returns. onActivityResult finds nothing missing and calls checkOverlayPermission, which either reports "权限已完成" or moves on to the overlay screen. Second, location is denied once with the option to ask again. The rationale check is true, so no dialog appears and the step fails at once with the step1 failure text followed by （位置）, where today it shows only the plain step1 failure text.

Some edge cases. Before API 23, checkSelfPermission reports every entry as granted, so the new branches never run. ACCESS_WIFI_STATE and RECEIVE_BOOT_COMPLETED are normal permissions granted at install. If one of them were ever left out of the manifest, it would probably look denied for good and lead to a settings page that cannot grant it. The user would come back and get a failure naming it, which is still more informative than today. A permission blocked by device policy behaves the same way.

Tests should pin down four things. Denying with "don't ask again" and then cancelling the dialog fails the step with the labels appended. Granting in settings and returning continues to the overlay check exactly once, whether onActivityResult or onResume arrives first. A plain denial never shows the dialog. A missing settings activity produces a failure, not a crash.

@@ -3,7 +3,7 @@
  * preference, the L1.json check and, when needed, ADB availability, and then either opens
  * MainActivity_v2 straight away or shows five step rows and starts SetupController. The controller
  * asks for each step through onStepRetryRequested, which sends the permission step to the
- * runtime-permission and overlay-settings flow in this class and every other step to
+ * runtime-permission, app-settings and overlay-settings flow in this class and every other step to
  * SetupStepRunner. Results are forwarded only while the activity is still alive. State changes
  * come back through onStepStateChanged, which updates the matching row and the description and may
  * auto-upload logs. pendingCallback and pendingStep carry work across system dialogs, the settings
@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,9 @@
 
 import com.elvishew.xlog.XLog;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import velsavo.com.l1mini.setup.LogUploader;
 import velsavo.com.l1mini.setup.SetupController;
@@ -45,11 +50,12 @@
 
 public class SetupWizardActivity extends AppCompatActivity implements SetupController.SetupListener {
     /**
-     * Request codes tell the overlay-settings result in onActivityResult apart from the
-     * runtime-permission result in onRequestPermissionsResult.
+     * Request codes tell the overlay-settings and app-settings results in onActivityResult apart
+     * from each other and from the runtime-permission result in onRequestPermissionsResult.
      */
     private static final int REQUEST_OVERLAY_PERMISSION = 30002;
     private static final int REQUEST_PERMISSIONS = 30001;
+    private static final int REQUEST_APP_SETTINGS = 30003;
 
     private LinearLayout stepsLayout;
     private TextView titleView;
@@ -70,9 +76,9 @@
     private final EnumMap<SetupStep, SetupStepView> stepViews = new EnumMap<>(SetupStep.class);
 
     /**
-     * Controller callback for the permission step, held across the permission dialog and the
-     * overlay settings screen; every path clears it before invoking it, so later results find it
-     * null and are ignored.
+     * Controller callback for the permission step, held across the permission dialog, the app
+     * settings screen and the overlay settings screen; every path clears it before invoking it, so
+     * later results find it null and are ignored.
      */
     private SetupController.StepCallback pendingCallback;
     /**
@@ -85,6 +91,11 @@
      * user comes back with the permission granted.
      */
     private boolean waitingOverlayPermission = false;
+    /**
+     * True while the app details settings screen is open because a runtime permission was denied
+     * with "don't ask again", so onResume can continue once everything is granted there.
+     */
+    private boolean waitingAppSettings = false;
     /**
      * hasAllPermissions returns true only when every entry here is granted.
      */
@@ -277,6 +288,7 @@
      */
     private void requestPermissionThenContinue(SetupController.StepCallback callback) {
         pendingCallback = callback;
+        waitingAppSettings = false;
         if (!hasAllPermissions()) {
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
             return;
@@ -285,13 +297,138 @@
     }
 
     private boolean hasAllPermissions() {
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted, in table order.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
             if (ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i])
                     != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(REQUIRED_PERMISSIONS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful right after a request was answered: a missing permission for which the
+     * system no longer shows a rationale was denied with "don't ask again", so asking again would
+     * fail at once and only the app settings screen can grant it.
+     */
+    private List<String> permanentlyDenied(List<String> missing) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "位置";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    /**
+     * Joins the labels of the given permissions with "、", listing each label once.
+     */
+    private String permissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                text.append('、');
+            }
+            text.append(labels.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fails the pending permission step, naming the permissions still missing after the base
+     * failure text, and clears both wait flags. Does nothing without a pending callback.
+     */
+    private void failPermissionStep(List<String> missing) {
+        if (pendingCallback == null) {
+            return;
+        }
+        SetupController.StepCallback callback = pendingCallback;
+        pendingCallback = null;
+        waitingAppSettings = false;
+        waitingOverlayPermission = false;
+        String message = getString(R.string.v2_setup_step1_failed);
+        if (!missing.isEmpty()) {
+            message = message + "（" + permissionLabels(missing) + "）";
+        }
+        callback.onFailure(message);
+    }
+
+    /**
+     * Explains which permissions were denied for good and offers the app settings screen, the
+     * only place they can still be granted. Cancelling fails the step.
+     */
+    private void showAppSettingsPrompt(List<String> denied) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("以下权限已被拒绝且不再询问：" + permissionLabels(denied)
+                        + "。请在应用设置中手动开启后返回。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failPermissionStep(missingPermissions());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this package's app details settings and waits for the return; a system without that
+     * screen fails the step instead of crashing.
+     */
+    private void openAppSettings() {
+        if (pendingCallback == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        waitingAppSettings = true;
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            XLog.tag("SetupWizardActivity").e("App settings screen unavailable: " + e.getMessage());
+            failPermissionStep(missingPermissions());
+        }
     }
 
     /**
@@ -344,19 +481,37 @@
             return;
         }
         // Re-checks the real grant state rather than reading grantResults, so a partial grant
-        // fails the step.
-        if (hasAllPermissions()) {
+        // does not pass. Permissions denied for good are offered through the app settings screen;
+        // otherwise the step fails and names what is missing.
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
             checkOverlayPermission();
+            return;
+        }
+        List<String> denied = permanentlyDenied(missing);
+        if (denied.isEmpty()) {
+            failPermissionStep(missing);
         } else {
-            SetupController.StepCallback callback = pendingCallback;
-            pendingCallback = null;
-            callback.onFailure(getString(R.string.v2_setup_step1_failed));
+            XLog.tag("SetupWizardActivity").i("Permissions denied permanently: " + denied);
+            showAppSettingsPrompt(denied);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // On return from app settings, continue to the overlay check when everything is granted,
+        // otherwise fail the step with the permissions still missing.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingCallback != null) {
+            waitingAppSettings = false;
+            List<String> missing = missingPermissions();
+            if (missing.isEmpty()) {
+                checkOverlayPermission();
+            } else {
+                failPermissionStep(missing);
+            }
+            return;
+        }
         // On return from overlay settings, a still-missing permission fails the step and clears
         // the wait flag, so onResume will not retry.
         if (requestCode == REQUEST_OVERLAY_PERMISSION && pendingCallback != null) {
@@ -374,6 +529,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a return from app settings whose result did not arrive; onActivityResult runs
+        // first when it does and clears the flag.
+        if (waitingAppSettings && pendingCallback != null && hasAllPermissions()) {
+            waitingAppSettings = false;
+            checkOverlayPermission();
+        }
         // Both this and onActivityResult can see the return from settings; whichever runs first
         // consumes pendingCallback, and the other then sees null and does nothing.
         if (waitingOverlayPermission && pendingCallback != null && canDrawOverlays()) {
